Setting up this component is more roundabout than it needs to be. The whole builder is handed to a private constructor that asserts on it and then calls a separate setup method. That method stores the presenter provider in a field nothing else reads, and it needs a comment to warn about statement order. The two "must be set" checks in the builder also repeat the same throw with only the type changed. I'd like this code simpler and shorter, with no change at all to what callers see: the same exceptions, the same messages in the same order, and the same injection behaviour.

Today the private constructor takes the whole FindServiceSetChargeComponentBuilder. It asserts the builder is not null and calls initialize. initialize assigns presenterProvider from a DoubleCheck around DrugFactory.create(builder.drugModule), then assigns injector from FindServiceSetChargeInjector.create(presenterProvider). A comment warns that the second assignment must come after the first. presenterProvider is a field, but its only use is as the argument to the injector factory two lines later. inject reads only injector.

So there are three things here that exist only because of how the code is split. The presenterProvider field lives as long as the component, but it is only needed for a moment. The ordering comment guards against a mistake that only the field assignments make possible. The assert on builder checks something build already makes impossible, because build only calls the constructor with this. Passing the builder in also hides which input the graph really uses. Of the builder's two fields, initialize reads only drugModule.

I want the constructor to take the DrugModule directly and build the graph there. The presenter provider becomes a local variable that is passed straight to FindServiceSetChargeInjector.create. injector is then assigned exactly once, in the constructor, so it can be final. The order between the two statements is now enforced by the data flow, since the local has to exist before it is passed. The "must follow" comment therefore goes away. I keep the comment that explains the DoubleCheck caching, because it still describes how the presenter is made: by the DrugModule factory on the first get, then reused. The javadoc on the constructor says it is reached only after both builder fields are checked. That stays true in substance, but it will now say that build checks the module and the app component before handing over the module. The Provider and ServiceEditContract imports are still used, now for the local's type, so the imports do not change.

A smaller option would be to keep initialize and only turn the field into a local. That still leaves a constructor whose only job is to forward to a one-use private method, plus a builder parameter that exposes more than the graph needs. Folding the two together is the plainer shape. Moving the setup into a static factory on the component would also work. But build already is the factory, and a second entry point would only duplicate it.

In the builder, build has two if blocks that differ only in the field tested and the class whose canonical name goes into the message. I pull that into a small private static generic helper in the builder. It takes the value and its Class, throws IllegalStateException with the canonical name followed by " must be set" when the value is null, and otherwise returns the value. build calls it for drugModule first and for appComponent second, then passes the returned module to the constructor. The message text, the exception type and the order of the checks all stay the same. The javadoc on build says a missing module is reported before a missing app component, and that remains accurate, so it stays. I leave setModule and setAppComponent alone. They already share Preconditions.checkNotNull, and their public names are used by the activity's call chain.

The app component is still required by build even though nothing in the graph reads it. I keep that requirement. Dropping it would change what build throws for a caller that forgets setAppComponent. The call site in the activity always sets both, so that path is probably unaffected either way. Still, it is not the point of this cleanup. The app component is checked but not passed to the constructor, exactly as it is read by nothing today.

Two examples. A builder with only setAppComponent called gets, from build today, an IllegalStateException whose message is the DrugModule canonical name, com.zenmeria.cloudclinic.find.di.DrugModule, followed by " must be set". With the helper, the first checkSet call throws that same exception with that same text, before appComponent is looked at. A builder with both values set today gets a component whose injector wraps a DoubleCheck provider around the DrugFactory for that module. With the new lines, the constructor receives that same module and builds the same DoubleCheck provider and the same injector, so inject behaves identically. The presenter is still created lazily on the first get, because DoubleCheck.provider does not call through at construction.

The helper's generic signature ties the Class argument to the value's type. A mismatched pair like checkSet(drugModule, AppComponent.class) will not compile, so the message can only name the field being checked. Returning the value lets build use the checked module directly instead of reading the field a second time.

A test should pin down three things: build with no module throws IllegalStateException naming DrugModule even when the app component is also missing; build with a module but no app component throws naming AppComponent; and with both set, inject hands the activity the same presenter instance across two calls on one component, which confirms the DoubleCheck caching survived the move into the constructor.

@@ -18,30 +18,22 @@
 import javax.inject.Provider;
 
 public final class FindServiceSetChargeComponentImpl implements FindServiceSetChargeComponent {
-    private Provider<ServiceEditContract.ServiceEditPresenter> presenterProvider;
-
-    private MembersInjector<FindServiceSetChargeActivity> injector;
+    private final MembersInjector<FindServiceSetChargeActivity> injector;
 
     /**
-     * Reached only through build, after both builder fields have been checked.
+     * Reached only through build, which checks the module and the app component before
+     * handing over the module.
      */
-    private FindServiceSetChargeComponentImpl(FindServiceSetChargeComponentBuilder builder) {
-        assert builder != null;
-        initialize(builder);
+    private FindServiceSetChargeComponentImpl(DrugModule drugModule) {
+        // The presenter is made by the DrugModule factory on the first get and reused on each
+        // later get.
+        Provider<ServiceEditContract.ServiceEditPresenter> presenterProvider =
+                dagger.internal.DoubleCheck.provider(DrugFactory.create(drugModule));
+        this.injector = FindServiceSetChargeInjector.create(presenterProvider);
     }
 
     public static FindServiceSetChargeComponentBuilder builder() {
         return new FindServiceSetChargeComponentBuilder();
-    }
-
-    private void initialize(final FindServiceSetChargeComponentBuilder builder) {
-
-        // The presenter is made by the DrugModule factory on the first get and reused on each
-        // later get.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(DrugFactory.create(builder.drugModule));
-
-        // Must follow the presenter provider assignment, since it is built from that provider.
-        this.injector = FindServiceSetChargeInjector.create(presenterProvider);
     }
 
     @Override
@@ -62,15 +54,9 @@
          * IllegalStateException.
          */
         public FindServiceSetChargeComponent build() {
-            if (drugModule == null) {
-                throw new IllegalStateException(
-                        DrugModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new FindServiceSetChargeComponentImpl(this);
+            DrugModule module = checkSet(drugModule, DrugModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new FindServiceSetChargeComponentImpl(module);
         }
 
         public FindServiceSetChargeComponentBuilder setModule(DrugModule drugModule) {
@@ -83,5 +69,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Returns the value, or throws IllegalStateException naming the type when it was never set.
+         */
+        private static <T> T checkSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
